Items that only have a media URL, such as the ones rebuilt from saved posts, report a null file name, and copies made from them carry that null forward. The file name should fall back to the last segment of the item's URL.

Today getFileName simply returns the fileName field. Nothing fills it in unless setFileName is called. I know the saver activity builds items from saved posts by setting only bigUrl, mediaUrl and localPath, never a file name. Elsewhere it copies items field by field with setFileName(allMedia.get(j).getFileName()). So any item that starts without a name stays nameless through every copy, even though its URL already holds a perfectly usable name.

I am fixing this in the getter, not by making every construction site call setFileName. The getter is the one place every reader goes through, and the URL fields are already on the object. An explicitly set, non-empty fileName still wins, so items that have a name behave as before. Only when it is null or empty does the getter derive one, first from bigUrl and then from mediaUrl. bigUrl comes first because it is the URL that later gets parsed and loaded. The public field itself keeps its raw value, so code that reads mediaItem.fileName directly sees no difference. The class header comment says the class has no logic of its own, which will no longer be true, so I am updating it too.

The derivation cuts at the first '?' so query parameters are not included, then takes whatever follows the last '/' before that point. For a bigUrl of "/v/t51/abc_n.jpg?stp=1", the present code gives null and the new code gives "abc_n.jpg". A content URI like "content://media/external/images/media/42" gives "42". For edge cases I return null rather than an empty string: a URL ending in '/', an empty URL, or one that starts with '?'. In the empty case, lastIndexOf with a start of -1 returns -1, so start and end are both 0 and the check start < end fails. If both URLs are null the getter still returns null, exactly as today.

A test should pin down four things. An explicit name is returned unchanged. A query string is stripped. The mediaUrl fallback is used when bigUrl is null. A trailing slash or empty URL yields null.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for one media entry, with a getter and setter per field and no logic of its
- * own.
+ * own beyond deriving a file name from the URLs when none was set.
  */
 package instagram.model;
 
@@ -46,7 +46,11 @@
     }
 
     public String getFileName() {
-        return fileName;
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        String fromUrl = nameFromUrl(bigUrl);
+        return fromUrl != null ? fromUrl : nameFromUrl(mediaUrl);
     }
 
     public String getOriginalUrl() {
@@ -129,5 +133,17 @@
         this.video = video;
     }
 
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return start < end ? url.substring(start, end) : null;
+    }
+
 
 }
